Inside TraversalHelper the same rules are written out more than once. The test for "an Assessment whose heuristic is Prioritized" appears in both the sort key and the terminal filter. The highest-first, nulls-last ordering is spelled out separately for each key, and both the comparator and the filter unwrap the finding from its pair by hand. If one copy is adjusted without the other, sorting and filtering can quietly disagree about what counts as prioritized. Each rule should be stated once, with no change to which findings a scan returns or to their order.

The sorting and filtering code in TraversalHelper carries three small rules, and each one is written down twice. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever last touched them. I want one statement of each rule and exactly the results we get now.

The first rule is what makes a finding prioritized. The Integer key in priorityOrder checks that the result is an Assessment, fetches its heuristic into a ResourceScanner2, checks that this is Prioritized, and only then reads getPriority. The predicate hasAssertion makes the same two checks, but packs them into one condition with an assignment in the middle, then casts and reads isTerminal. The shapes differ enough that a reader has to compare them carefully to see that they ask the same question.

That is the duplication I care about most, because the two copies sit on either side of one decision. The sort puts anything without a priority last, and the predicate rejects anything without a Prioritized heuristic. If somebody widened one test, say to accept another kind of finding, and missed the other, a finding could be ranked and then always dropped, or kept while sorting as if it had no priority. Neither would fail loudly.

The second rule is the ordering itself. Both the Integer key and the Double key that follows it in the compound go through natural, reverse, nullsLast and onResultOf. The order of those calls matters: nullsLast is applied after reverse, so nulls end up at the end and not at the front. Swapping the two in one copy would move unranked findings to the top for that key only. I want this in one small method, highestFirst, that takes the key function and returns the Ordering, with a comment saying what it guarantees.

The third is minor: resultOrder and assertionMatch are both anonymous classes whose only real work is to take the value half of a pair and hand it on. Guava already has the adapters for that. With a single function from pair to finding, resultOrder becomes Ordering.from(priorityOrder).onResultOf on that function, and assertionMatch becomes Predicates.compose of hasAssertion with the same function. The remark that the resource half plays no part in the ordering is still true, so it stays beside resultOrder.

For the heuristic check I prefer a private static method, prioritizedHeuristic, that returns the Prioritized or null. A boolean test would be the obvious alternative, but both callers need the object afterwards, so each would still have to fetch the heuristic again and cast it. Returning null also fits the sort key directly, since null already means "no priority" there. I considered Guava's Optional and decided against it: it would be unwrapped on the next line in both places.

Take two findings whose heuristics are Prioritized with priorities 5 and 2. Today the Integer key yields 5 and 2, the reversed natural ordering puts 5 ahead, and the second key is never consulted. A third finding whose heuristic is not Prioritized yields null and goes last, giving 5, 2, null, which is the example in the comment above priorityOrder. With the shared method, the first two findings give their Prioritized and so 5 and 2, the third gives null, and highestFirst applies the same chain of calls. The order is again 5, 2, null.

Now the filter. If the finding with priority 5 is terminal and the one with priority 2 is not, hasAssertion currently returns true for the first, false for the second, and false for the third by falling through to the final return. Afterwards it evaluates p != null && p.isTerminal(), which is true, false and false, and isTerminal is still never called on a finding that lacks a Prioritized heuristic. A null finding also behaves as before, because instanceof is false for null in both versions: the key is null and the predicate rejects it.

One detail deserves care in the Integer key. I write it as a conditional expression with null on one branch and p.getPriority() on the other. If getPriority returns a primitive int, Java types that expression as Integer, because the other operand is the null literal, so nothing is unboxed and no NullPointerException can arise. If it returns Integer already, the expression is simply an Integer. The getHeuristic call still happens at most once per evaluation of either the key or the predicate.

The other point is initialisation order. At present resultOrder refers to priorityOrder only when compare runs, and assertionMatch refers to hasAssertion only when apply runs. Once they are built by library calls, those references are read while the class initialises, so each field must be declared after the ones it uses. Keeping the new function directly ahead of resultOrder, and hasAssertion ahead of assertionMatch, satisfies that. Calling highestFirst from a field initialiser is safe because it is a static method that touches no field.

On generics, highestFirst accepts a Function from AssessmentFilter to any Comparable, written with wildcards, which covers both Integer and Double and avoids a raw type in our own signature. The compound call still receives an Ordering over AssessmentFilter, as it does today. priorityOrder keeps its name, its protected access and its declared Comparator type, in case something else in the package uses it. AppScanner only creates a ResourceScanner and iterates over what scan returns for a resource and a context, so nothing changes for it. The only new import is Predicates, from the same Guava package as Predicate.

A test of this should pin the behaviour and ignore the structure. It should sort findings with priorities 5, none and 2 and expect 5, 2, none, and include two findings of equal priority so that the second key decides between them. It should also check that a terminal Prioritized finding passes the filter, while a non-terminal one and one whose heuristic is not Prioritized are both dropped. Those cases hold for the current code too, so they can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
 
@@ -56,29 +57,26 @@
         private final ResultFilter classFilter;
 
         /**
+         * Orders findings by the given key, highest first. Findings whose key is null sort last.
+         */
+        private static Ordering<AssessmentFilter> highestFirst(final Function<AssessmentFilter, ? extends Comparable<?>> key) {
+            return Ordering.natural().reverse().nullsLast().onResultOf(key);
+        }
+
+        /**
          * Sorts by heuristic priority, highest first. Results with no priority (not an Assessment,
          * or a heuristic that is not Prioritized) sort last. For example, priorities 5, null and 2
          * sort as 5, 2, null.
          */
-        protected static final Comparator<AssessmentFilter> priorityOrder = Ordering.natural()
-                .reverse()
-                .nullsLast()
-                .onResultOf(new Function<AssessmentFilter, Integer>() {
+        protected static final Comparator<AssessmentFilter> priorityOrder = highestFirst(
+                new Function<AssessmentFilter, Integer>() {
                     @Override
                     public Integer apply(final AssessmentFilter result) {
-                        if (result instanceof Assessment) {
-                            ResourceScanner2 h = ((Assessment) result).getHeuristic();
-                            if (h instanceof Prioritized) {
-                                return ((Prioritized) h).getPriority();
-                            }
-                        }
-
-                        return null;
+                        final Prioritized p = prioritizedHeuristic(result);
+                        return p == null ? null : p.getPriority();
                     }
-                }).compound(Ordering.natural()
-                        .reverse()
-                        .nullsLast()
-                        .onResultOf(new Function<AssessmentFilter, Double>() {
+                }).compound(highestFirst(
+                        new Function<AssessmentFilter, Double>() {
                             @Override
                             public Double apply(final AssessmentFilter result) {
                                 if (result instanceof Assessment) {
@@ -92,37 +90,31 @@
                             }
                         }));
 
-        private static final Comparator<Pair<IScannableResource, AssessmentFilter>> resultOrder  = new Comparator<Pair<IScannableResource, AssessmentFilter>>() {
+        private static final Function<Pair<IScannableResource, AssessmentFilter>, AssessmentFilter> toFinding
+                = new Function<Pair<IScannableResource, AssessmentFilter>, AssessmentFilter>() {
             @Override
-            public int compare(final Pair<IScannableResource, AssessmentFilter> a,
-                               final Pair<IScannableResource, AssessmentFilter> b) {
-
-                // Compares only the findings; the resource half of each pair plays no part in the
-                // ordering.
-                return priorityOrder.compare(a.value, b.value);
+            public AssessmentFilter apply(final Pair<IScannableResource, AssessmentFilter> input) {
+                return input.value;
             }
         };
+
+        // Compares only the findings; the resource half of each pair plays no part in the
+        // ordering.
+        private static final Comparator<Pair<IScannableResource, AssessmentFilter>> resultOrder
+                = Ordering.from(priorityOrder).onResultOf(toFinding);
 
         private static final Predicate<AssessmentFilter> hasAssertion  = new Predicate<AssessmentFilter>() {
             @Override
             public boolean apply(final AssessmentFilter input) {
-                ResourceScanner2 h;
                 // True only when the heuristic is Prioritized and reports itself terminal. Every
                 // other entry is dropped from the result.
-                if (input instanceof Assessment && (h = ((Assessment) input).getHeuristic()) instanceof Prioritized) {
-                    Prioritized p = (Prioritized) h;
-                    return p.isTerminal();
-                }
-
-                return false;                }
+                final Prioritized p = prioritizedHeuristic(input);
+                return p != null && p.isTerminal();
+            }
         };
 
-        private static final Predicate<Pair<IScannableResource, AssessmentFilter>> assertionMatch = new Predicate<Pair<IScannableResource, AssessmentFilter>>() {
-            @Override
-            public boolean apply(final Pair<IScannableResource, AssessmentFilter> input) {
-                return hasAssertion.apply(input.value);
-            }
-        };
+        private static final Predicate<Pair<IScannableResource, AssessmentFilter>> assertionMatch
+                = Predicates.compose(hasAssertion, toFinding);
 
 
         private final Function<IScannableResource, FluentIterable<Pair<IScannableResource, AssessmentFilter>>> toResults
@@ -151,6 +143,22 @@
         };
 
 
+        /**
+         * Returns the finding's heuristic if the finding is an Assessment and that heuristic is
+         * Prioritized, otherwise null.
+         */
+        private static Prioritized prioritizedHeuristic(final AssessmentFilter result) {
+            if (result instanceof Assessment) {
+                ResourceScanner2 h = ((Assessment) result).getHeuristic();
+                if (h instanceof Prioritized) {
+                    return (Prioritized) h;
+                }
+            }
+
+            return null;
+        }
+
+
         public static TraversalHelper create(final IScannableResource root, final ScanContext sc, final ResultFilter classFilter) {
             // The argument order differs from the constructor's, which takes the context first.
             return new TraversalHelper(sc, root, classFilter);
